The price list test renders just one marked product, while the product query lets a user mark many. Nothing checks what happens once the marked rows no longer fit on one page. A row lost or repeated at a page break, or a list printed in a different order from the marked one, would go unnoticed, and the shop would work from a wrong price list. Please cover a list that runs over several pages: every marked row appears exactly once, with its own price, in the order given. The existing single-row check must keep holding.

The price list test builds one Producto, gives it a NodoPorProductoPrecio with a sale price of 2300.00, wraps it in a single ProductoGridRow and passes a list of that one row to execute. The assertion then looks for the title first and for the description and price together on a later line. That shows the report can be filled and exported, and that the two fields land on the same line.

What it cannot show is anything about a list. With one row there is no order to get wrong and no neighbour to swap prices with, and there is surely no page break between rows. The class comment speaks of the rows marked in the product query, in the plural, so the usual use of this report is the one the test leaves out. A break in the middle of the rows is where a band that is too tall or a badly placed footer would probably do harm.

I see two ways to widen the cover. One is to hand two or three more rows to the existing test and lengthen its regular expression. That would exercise order, but it would almost certainly still fit on one page, and it would give up the plain one-row case. I prefer to leave that assertion exactly as it is and add a separate test with a long list, so a failure there points at paging or order and not at basic rendering.

Building a row takes five statements today: create the product, set its description, attach the price node, set the price and wrap it. Repeating them inside a loop in a second test would bury the intent, so I put them in a small private helper, fila, which takes the description and the price as text. The existing test calls it with "Alcohol en gel, 250 ml" and "2300.00", so the bean it passes to execute is built by the same calls as before, including the two null arguments of ProductoGridRow.

The long list has 200 rows. Row height and page size belong to the report definition, so I cannot derive the number of pages from the test, but 200 readable lines should not fit on a normal sheet. Because that is an assumption, the test asserts that the PDF has more than one page before it looks at the text. If someone later switches the report to one endless page, the failure says that the page breaks are no longer being tested, instead of letting the test pass for the wrong reason.

For order, I number the products and mark the highest first: "Producto 200" at 1200.00, then "Producto 199" at 1199.00, down to "Producto 001" at 1001.00. Ascending numbers would hide a report that sorts by description or by price, since the sorted and the given order would coincide. With the descending list, an ascending sort puts 001 at the top and the first comparison fails. I expect the report to keep the order it receives, as a plain bean data source does, though the report definition should be checked for a sort field.

The price carries the same three digits as the description, which lets one pattern check the pairing. It captures the number after "Producto" and the last three digits of the whole part of the price, and both must equal the expected number. For the first row the text should hold "Producto 200" followed by a space and 1200.00 with a thousands separator, giving "200" twice. If the price of a neighbour were printed there, the second capture would be "199" and the comparison would fail.

Walking a single matcher through the text settles completeness as well. Suppose row 150 disappears at a break: after 151 the next find stops at 149, and the comparison with "150" fails. If 151 were printed twice, the same comparison would see "151". If the last row were missing, find itself would return false. After the loop one more find must return false, so an extra row at the end is caught too. By contrast, the present test, with its one row, would pass in all of these situations except a missing last row.

Prices need some care with separators. The existing expression writes 2.300.00 with unescaped dots, so it accepts 2.300,00 and 2,300.00 alike, whereas the comment beside it suggests a literal text. I keep that tolerance, use it in the new pattern too, and move an accurate explanation next to the helper, where prices enter. Tightening the separator would tie the tests to a locale that these lines do not settle, and it is not what is wanted here.

On types, I collect the rows in a ProductoGridRow array and pass Arrays.asList of it directly to execute, in the same form as the other call, so the argument fits whichever collection type that parameter declares. The new test reads the text with carriage returns removed, as the existing one does, because its pattern also ends in a newline. Beyond that it needs only two more JUnit assertions and the regex classes of the standard library, and the class comment gains a few words about lists longer than a page.

@@ -7,6 +7,8 @@
  */
 package com.brinovik.ftpos.commons.report;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinovik.ftpos.gestion.producto.modelo.Producto;
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.SimpleJasperReportsContext;
@@ -34,7 +38,7 @@
  * The labels of the product query (the report of RPT_GENERAR_ETIQUETAS_PRODUCTO, etiquetas.jasper, compiled from
  * the spool bundle's etiquetas.jrxml as the build does) are rendered by ReportManager into the PDF that the report
  * viewer shows; so is the price list of the rows marked in the product query (RPT_PRODUCTOS_PRECIOS,
- * preciosProductos.jasper).
+ * preciosProductos.jasper), also when the marked rows take more than one page.
  */
 public class ReportManagerTest {
 
@@ -61,6 +65,18 @@
 		contexto.setAccessible(true);
 		contexto.set(reportes, new SimpleJasperReportsContext());
 		return reportes;
+	}
+
+	/**
+	 * A marked row of the product query. The tests match its price with unescaped dots, so 2300.00 may be printed
+	 * as 2.300,00 or as 2,300.00.
+	 */
+	private ProductoGridRow fila(String descripcion, String precioVenta) throws Exception {
+		Producto producto = new Producto();
+		producto.setDescripcion(descripcion);
+		producto.setNodoPorProductoPrecio(new NodoPorProductoPrecio());
+		producto.getNodoPorProductoPrecio().setPrecioVenta(new BigDecimal(precioVenta));
+		return new ProductoGridRow(producto, null, null);
 	}
 
 	@Test
@@ -91,13 +107,8 @@
 		ReportManager reportes = reportes("preciosProductos");
 		ImpresionRaw precios = new ImpresionRaw();
 		precios.setReportFileName("preciosProductos.jasper");
-		Producto producto = new Producto();
-		producto.setDescripcion("Alcohol en gel, 250 ml");
-		producto.setNodoPorProductoPrecio(new NodoPorProductoPrecio());
-		// The price 2300.00 is expected in the text as 2.300.00.
-		producto.getNodoPorProductoPrecio().setPrecioVenta(new BigDecimal("2300.00"));
 
-		byte[] pdf = reportes.execute(precios, new HashMap<String, Object>(), Arrays.asList(new ProductoGridRow(producto, null, null)));
+		byte[] pdf = reportes.execute(precios, new HashMap<String, Object>(), Arrays.asList(fila("Alcohol en gel, 250 ml", "2300.00")));
 
 		try (PDDocument documento = PDDocument.load(pdf)) {
 			String texto = new PDFTextStripper().getText(documento).replace("\r", "");
@@ -106,4 +117,33 @@
 			assertTrue(texto, texto.matches("(?s)Precios de Productos\n.*Alcohol en gel, 250 ml 2.300.00\n.*"));
 		}
 	}
+
+	@Test
+	public void aPriceListLongerThanAPageKeepsEveryMarkedRowInOrder() throws Exception {
+		ReportManager reportes = reportes("preciosProductos");
+		ImpresionRaw precios = new ImpresionRaw();
+		precios.setReportFileName("preciosProductos.jasper");
+		// The highest number is marked first, so a list sorted by description or price would show.
+		ProductoGridRow[] filas = new ProductoGridRow[200];
+		for (int i = 0; i < filas.length; i++) {
+			int numero = filas.length - i;
+			filas[i] = fila(String.format("Producto %03d", numero), (1000 + numero) + ".00");
+		}
+
+		byte[] pdf = reportes.execute(precios, new HashMap<String, Object>(), Arrays.asList(filas));
+
+		try (PDDocument documento = PDDocument.load(pdf)) {
+			assertTrue("a single page does not test the page breaks", documento.getNumberOfPages() > 1);
+			String texto = new PDFTextStripper().getText(documento).replace("\r", "");
+			// The price of each row ends in the number of its product: Producto 200 costs 1200.00.
+			Matcher impresas = Pattern.compile("Producto (\\d{3}) 1.(\\d{3}).00\n").matcher(texto);
+			for (int numero = filas.length; numero > 0; numero--) {
+				String esperado = String.format("%03d", numero);
+				assertTrue(texto, impresas.find());
+				assertEquals(texto, esperado, impresas.group(1));
+				assertEquals(texto, esperado, impresas.group(2));
+			}
+			assertFalse(texto, impresas.find());
+		}
+	}
 }
